The wrong-password test says a failed login forgets the saved account, but its check cannot tell that apart from an account that was never saved. The keys are only ever shown to be absent, so the test also passes if the failure path clears nothing. The remembered-login test likewise never confirms that the first login stored anything before it relies on a refill. Field reads also fail with a bare NullPointerException when something other than the login screen is on top. The tests should prove the stored state changed and fail with a clear reason.

The wrong-password test fills the login fields, clicks "登录" and waits for the failure toast. It then asserts that none of "account_username", "account_input" or "account_password" is present, using one combined condition inside assertFalse. Nothing in the test writes those keys before the click. So the assertion only shows that the keys are absent at the end. It does not show that the failure removed them. If the failure path forgot to clear the account, and the click happened to write none of the three keys, the test would still pass. That is the bug. The check is named after a behaviour it cannot detect.

Take an example. The click writes nothing that the failure path then removes, so contains returns false for each key and the assertion passes. The same happens if the app clears the keys correctly. Both outcomes look the same, so the test name promises more than the check delivers. Under the new lines, the test stores all three keys itself after the login screen is up and asserts that each one is present. Only then does it click. If the failure keeps "account_password", the final check fails and names that key.

I seed the keys after toLogin, not before. Xmpp.start runs the real start path, and a stored account could probably send that path into auto login instead of stopping on the login screen. Writing the keys once the login screen is already on top avoids that. The values are arbitrary. The failed login reads the fields, not these preferences, so a stale password of "stale" cannot turn the wrong password into a right one. I call Xmpp.account() once into a local and reuse it. I do not know whether every call returns the same name, and the remembered-login test already keeps its value in a local for the same reason.

The single combined assertFalse also hides which key survived, so I move the key check into a small helper. It walks the three key names and asserts, for each one, that its presence matches the expected state, with the key as the message. Calling it with false is exactly as strict as the old condition, because every key must be absent. It reports the offending key instead of a bare failure. With that helper the assertFalse import has no use left, so it goes. I use assertEquals on the boxed booleans so one helper serves both directions.

The remembered-login test has a related gap. After the first successful login it restarts and expects both fields to come back filled, the password included. That refill can only come from what the first login stored. The test never checks that anything was stored, so a refill failure would surface later and further from its cause. I assert the saved account right after the first login reaches MainActivity and before the restart. The three keys are probably the ones the refill reads, since the empty-password test already shows the number being saved under "account_username". If that proves wrong, the helper's per-key message will say so at once.

The field helper casts whatever host.top().findViewById returns. The comment on toLogin admits that it reads from whichever activity is on top. In the remembered-login test the second start is followed at once by two field reads. If the automatic login finished before those reads, MainActivity would be on top. findViewById would return null, and the test would die with a NullPointerException from getText. That hides the real finding, which is that the login screen never stayed up for the refill to be seen. I make field assert that the top activity is a LoginActivity and put that activity in the message, then look the view up on it.

I could have checked for LoginActivity only at the call sites in the remembered-login test. Every use of field assumes the login screen, though, including the ones in toLogin and the Chinese-input test. Putting the check in the helper covers them all once. It adds no new requirement, because each caller already needs the login screen for the ids to resolve. The toLogin comment about "whichever activity" becomes false, so I reword it to say that field insists on the login screen. The javadoc on settings now mentions that the tests seed the keys as well as inspect them.

Some edge cases remain. The Chinese-input test calls field only right after toLogin, before any dialog or exit, so the new assertion holds there. The empty-password test never calls field after its click, and its checks on "account_username" and the bound connections stay as they are. In the wrong-password test, the toast wait, the failure message "登录失败" on the progress dialog and the final LoginActivity check are kept word for word. Only the key check becomes stricter.

What the tests pin down afterwards is this. A failed login removes each of the three account keys that existed before it. A successful login with auto login ticked leaves all three stored before the next start. Every field read happens on the login screen, or the test fails saying what was on top. No check is loosened. The old absence assertion survives inside the helper, and the others are untouched.

@@ -7,7 +7,6 @@
 package com.dralato.talkcat.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,18 +31,27 @@
 public class LoginActivityTest {
 	private final TalkCatHost host = new TalkCatHost();
 	/**
-	 * These are the preferences whose account keys the tests inspect.
+	 * These are the preferences whose account keys the tests seed and inspect.
 	 */
 	private final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(host.app);
 
 	@Test
 	public void wrongPasswordToastsAndForgetsTheSavedAccount() throws Exception {
-		toLogin(Xmpp.account(), "wrong");
+		String name = Xmpp.account();
+		toLogin(name, "wrong");
+		// Store every account key once the login screen is up, so the check after the failure
+		// proves the keys were removed rather than never written.
+		settings.edit()
+				.putString("account_username", name)
+				.putString("account_input", name)
+				.putString("account_password", "stale")
+				.commit();
+		assertSavedAccount(true);
 		host.click("登录");
 		assertTrue(host.until(15000, () -> "登录失败,请检查帐号和密码".equals(ShadowToast.getTextOfLatestToast())));
 		// After the toast, the progress dialog's message is left at its failure text.
 		assertEquals("登录失败", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
-		assertFalse(settings.contains("account_username") || settings.contains("account_input") || settings.contains("account_password"));
+		assertSavedAccount(false);
 		assertTrue(host.top() instanceof LoginActivity);
 	}
 
@@ -85,6 +93,8 @@
 		host.click("登录");
 		assertTrue(host.until(15000, () -> host.top() instanceof MainActivity));
 		assertEquals("登录成功", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+		// The next start can only refill the fields from what this login stored.
+		assertSavedAccount(true);
 		Activity first = host.top();
 		// A second start must refill both fields and log in without a click, landing on a new
 		// MainActivity instance.
@@ -95,8 +105,8 @@
 	}
 
 	/**
-	 * Runs the real start path to the login screen first, because field reads from whichever
-	 * activity is on top.
+	 * Runs the real start path to the login screen first, because field reads from the activity
+	 * on top and insists that it is the login screen.
 	 */
 	private void toLogin(String account, String password) throws Exception {
 		Xmpp.start(host);
@@ -105,6 +115,17 @@
 	}
 
 	private EditText field(int id) {
-		return (EditText) host.top().findViewById(id);
+		Activity top = host.top();
+		assertTrue("expected the login screen on top but found " + top, top instanceof LoginActivity);
+		return (EditText) top.findViewById(id);
+	}
+
+	/**
+	 * Checks each account key on its own, so a failure names the key that was kept or missing.
+	 */
+	private void assertSavedAccount(boolean saved) {
+		for (String key : new String[] {"account_username", "account_input", "account_password"}) {
+			assertEquals(key, saved, settings.contains(key));
+		}
 	}
 }
